Downloading the update patch does not tell the app anything useful. The task always reports success with no result, so the activity cannot tell whether a usable patch file exists. A non-200 answer, such as a redirect body, can be saved as if it were the patch. An interrupted download leaves a stray .tmp file behind, and a stalled read can hang the task indefinitely. The same version is downloaded again even when it is already on the card.

The task should reuse a patch it already has, keep only a complete 200 response, clean up after itself, and hand the finished file back through the task result.

Today `doInBackground` first checks that there is an SD card, a version and a URL. It then opens the connection, sets only a connect timeout and reads the content length. It streams the body into `patch_<version>.zip.tmp` under `Constants.PATH_TMP`. It renames that file to the final name when `max < 0 || rd == max`. `state` is fixed to `CameraConnection.SUCCESS` in the constructor and `objResult` is never assigned, so `onPostExecute` always passes SUCCESS and null to `taskResult`. MainActivity starts the task with itself and its `configs`. Whatever it does in its result handler, it has nothing to work with but the class name.

The first gap is the response code. `getInputStream` throws for 4xx and 5xx, and those cases end in the catch blocks. A 3xx is different. `HttpURLConnection` does not follow a redirect that switches protocol, for example from plain HTTP to HTTPS. In that case the redirect body is returned as a normal stream. Suppose the server answers with a redirect page whose content length is 162. The loop reads 162 bytes, so `rd == max` holds and the HTML is renamed to `patch_<version>.zip`. I want to treat anything other than `HttpURLConnection.HTTP_OK` as "no patch" and stop before any file is created. Because the check sits inside the `try`, the `finally` still disconnects.

The second gap is the read timeout. The existing comment says reads use the connection's default, and for `HttpURLConnection` that default is no timeout at all. A server that accepts the connection and then stops sending leaves `bis.read` blocked forever. I add a read timeout next to the 5000 ms connect timeout. Then a stall ends as a `SocketTimeoutException`, which the existing `IOException` catch already handles.

The third gap is cleanup. When the stream ends early, nothing removes the .tmp file. Take a content length of 1000 where the server closes after 600 bytes: `rd` is 600, the rename is skipped and 600 bytes of junk stay in `PATH_TMP`. An exception partway through also leaves the .tmp file. The next run does delete a leftover with the same name before writing, but a run for another version never touches it, and nothing deletes it if no later run happens. I track a local `complete` flag that only becomes true after a successful rename. The `finally` block deletes the .tmp file when the flag is still false. That deletion runs after `closeQuietly` on both streams, so the file is closed before it is removed. The comment about what runs last in `finally` has to change with it.

The fourth point is the result itself. I compute the target `File` up front. When the rename succeeds, I store that file in `objResult`, so `taskResult` receives the finished patch instead of null. Any other outcome leaves `objResult` null, so callers can test for null without another convention. `state` stays as set in the constructor. No failure constant is used anywhere near this code, so I do not invent one. The null result says enough. The return value of `doInBackground` also stays `false` on every path: `onPostExecute` forwards `o` only to `super`, and I do not want to change what the base class receives.

Before connecting, I check for a patch that is already present. If `patch_<version>.zip` exists, is a regular file and is non-empty, I hand it back in `objResult` and return without opening a connection. This relies on the rename only happening once a download is judged complete. The file cannot get a final name while half-written, so an existing non-empty final file can be trusted as far as this task's own checks go. A zero-length file or a directory with that name does not count. The download goes ahead, and before renaming I delete whatever sits at the target. `File.renameTo` fails on some platforms when the destination exists, and its boolean result is ignored today. I now use that result to decide whether the download counts as complete.

I also require at least one byte before keeping the file. With the present condition, an empty body with no content length (`max` of -1, `rd` of 0) becomes an empty `patch_<version>.zip`, which is clearly not a patch. With the new condition `rd > 0 && (max < 0 || rd == max)`, that case is discarded. A declared length of 0 with 0 bytes read was kept before and is now rejected as well.

The directory may not exist on a fresh install or after the cache is cleared. In that case `new FileOutputStream` throws `FileNotFoundException`, and today that is only printed. I take the parent of the target and create it if it is missing. If creation fails, I return early, since there is nothing sensible to write into. I build every path with `new File(Constants.PATH_TMP, ...)` as the existing lines do, so the code works whatever the exact type of that constant is.

The .tmp `File` moves up out of the `try` block so the `finally` can reach it. Its leftover-deletion step stays where it is, just before the output stream is opened. I considered resuming partial downloads with a Range request instead of discarding them. That would depend on server support, needs 206 handling and would keep the partial file on purpose. That is a much larger protocol commitment than this task needs, and the patch files are presumably small enough that a clean retry is acceptable.

Some edge cases remain. A redirect or error response now returns before the .tmp file is opened, and the delete in `finally` only acts if the file exists. A download that ends with the right byte count but a failed rename leaves `complete` false, so the .tmp file is removed and `objResult` stays null. An exception thrown after the rename cannot happen, because the rename is the last statement in the `try`. The header comment at the top of the class also has to change. It currently says `objResult` stays null and describes only the streaming path.

A test should pin down several outcomes. A 200 response whose length matches the bytes read yields the final file in `objResult` and no .tmp file. A short body (length 1000, 600 bytes sent) yields a null result and no files. A 3xx response writes nothing. An existing non-empty patch file is returned without any request being made. An empty body with an unknown length is rejected. In every case `state` should still be SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Downloads the patch named in Configs over HTTP into Constants.PATH_TMP. It returns early when
- * there is no SD card, version or URL. Otherwise it streams the response into
- * "patch_<version>.zip.tmp" and renames it to the final name only when the byte count matches the
- * content length or the length is unknown. state is set to SUCCESS in the constructor and not
- * changed afterwards, and objResult stays null.
+ * there is no SD card, version or URL. A non-empty "patch_<version>.zip" that is already present is
+ * reused without a new request. Otherwise it streams a 200 response into "patch_<version>.zip.tmp"
+ * and renames it to the final name only when at least one byte arrived and the byte count matches
+ * the content length or the length is unknown; a partial or failed download leaves no .tmp file
+ * behind. state is set to SUCCESS in the constructor and not changed afterwards. objResult holds
+ * the finished patch file, or null when no complete patch is available.
  */
 package com.evtenor.app.camorama.cameratask;
 
@@ -50,20 +52,34 @@
             return false;
 
         String name = "patch_" + version + ".zip";
+        File target = new File(Constants.PATH_TMP, name);
+        // A patch already completed for this version is handed back without downloading again.
+        if (target.exists() && target.isFile() && target.length() > 0) {
+            objResult = target;
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs())
+            return false;
+
+        File file = new File(Constants.PATH_TMP, name + ".tmp");
+        boolean complete = false;
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Only the connect timeout is set here; reads use the connection's default read
-            // timeout.
+            // Both timeouts are set so a stalled server cannot keep the task blocked forever.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
+            // Anything but 200 (for example an unfollowed redirect) carries a page, not the patch.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return false;
             // getContentLength returns -1 when the server sends no length, and the check below
             // accepts that case.
             int max = conn.getContentLength();
             InputStream is = conn.getInputStream();
 
-            File file = new File(Constants.PATH_TMP, name + ".tmp");
             // A leftover .tmp file with the same name is removed before writing.
             if (file.exists() && file.isFile()) {
                 file.delete();
@@ -85,9 +101,14 @@
             bis.close();
             is.close();
 
-            // Only keep the download when the full content arrived or the length is unknown
-            if (max < 0 || rd == max) {
-                file.renameTo(new File(Constants.PATH_TMP, name));
+            // Only keep a non-empty download when the full content arrived or the length is unknown
+            if (rd > 0 && (max < 0 || rd == max)) {
+                if (target.exists())
+                    target.delete();
+                if (file.renameTo(target)) {
+                    objResult = target;
+                    complete = true;
+                }
             }
 
         } catch (MalformedURLException e) {
@@ -98,11 +119,13 @@
             e.printStackTrace();
         } finally {
             // Runs on every path, including exceptions thrown before the explicit closes above;
-            // the connection is disconnected last.
+            // the connection is disconnected, then any unfinished .tmp file is removed last.
             Utils.closeQuietly(fos);
             Utils.closeQuietly(bis);
             if (conn != null)
                 conn.disconnect();
+            if (!complete && file.exists())
+                file.delete();
         }
         return false;
     }
